The friend-application round-trip test is harder to follow than the story it tells. The steps between opening a profile and checking the result are buried in repeated waiting loops and hand-built request parameters, and the two accounts appear as bare phone numbers, one of them typed twice. A slip in any copy would quietly change who is acting or how long a step waits. Make the test read as applicant, recipient, notification, acceptance, with each mechanical detail stated once. The requests, waits, order of steps and checks must all stay as they are.

The test walks one scenario through two accounts: one applies, the other sees the notification and accepts. The scenario is simple, but the body mixes it with mechanics. After the click on "加好友" there is a loop of fifty calls to ApiTestSupport.idle(), and after the click on "通过好友申请" the same loop stands again, character for character. After each of them sits a HashMap filled key by key just to ask the backend one question.

The accounts have the same trouble on a smaller scale. signIn("13800000002") creates bob at the start and appears again when the session switches back to him, while "13800000001" is alice. The two numbers differ only in the last digit, and nothing in the second call says that it must be the account that received the application. If somebody mistypes it, the test probably signs in a different user and fails later on the notification count, which points at the wrong cause.

I want the roles to carry names, so I put the two numbers in constants called APPLICANT_PHONE and RECIPIENT_PHONE. The sign-in order stays: recipient first, applicant second, because the comment above those lines relies on the last sign-in being the session user that sends the application. Swapping them while tidying would be an easy mistake, and the role names make it easier to notice.

For the clicks I add clickOnProfile, which takes the label, goes through openedProfile, clicks, and then idles fifty times. I keep openedProfile returning the button instead of folding the wait into it. A step that has to look at what a click starts probably wants the bare button with no settling after it, and openedProfile already has a clear job: hand over the action button once its label is right.

I consider replacing the fixed fifty rounds with a wait on some condition, since a counted loop is a blunt instrument. That would be a different change, though. After the first click the only evidence of success is on the server, so a condition would mean polling the backend as the applicant or switching accounts early, and either alters the sequence being tested. With the count in a single place, anyone who wants to improve it later has one loop to touch.

The two requests become firstNotifications and friendDetail. A general helper that builds a map from alternating keys and values would also shorten the lines, but the test would still spell out "o", "l" and "id" in the middle of the story, and the pairs would lose compile-time checking of the keys. Named queries say what is being asked. friendDetail takes the User rather than an id, so the call reads as alice's record and the id lookup happens inside, exactly as the present id.put("id", alice.getId()) does.

Both queries answer for whichever account is signed in at the moment, and that is worth saying in their comments, because a helper hides the dependency more than inline code does. In the test the third signIn still stands directly before firstNotifications, so the recipient is the one asking. Both helpers declare throws Exception, because ApiTestSupport.data may well throw something checked; I would rather pass that on than wrap it and blur a failure.

Traced with values, the first step runs today as openedProfile("加好友").performClick() followed by idle() for i from 0 to 49; through clickOnProfile("加好友") it is the same click and the same fifty calls. The notification request today carries o as 0 and l as 20, and firstNotifications sends the same two entries and returns the same getList() result. The detail request still carries alice's id, and the result still goes into detail, whose lowest friend bit is tested as before.

One ordering rule needs care. The header comment says openedProfile builds whichever profile the router last started, so each RouteProxy call must come directly before it. clickOnProfile inherits that constraint, because it calls openedProfile first, and in both steps the RouteProxy call stays on the line directly above. I extend the header sentence to name the new helper too; otherwise a reader who sees only clickOnProfile in the test has no reason to think the line above it matters. Passing the routing call into the helper would enforce the rule, but it would wrap every step in a lambda for a constraint that one sentence covers.

No new test case is called for, since the scenario itself is the coverage. What has to stay pinned is the strictness: exactly one message, type 3, and the friend bit set after acceptance. Those assertions stay in the test body rather than in the helpers, so a failure still lands on the step it belongs to. The label assertion in openedProfile also still runs before each click, which means a profile in the wrong state fails on its label and is never clicked.

@@ -3,8 +3,8 @@
  * switching the signed-in account between steps by replacing the UserSession user. The first
  * account applies from the second's profile. The second account sees the application as a
  * notification and accepts it from the applicant's profile. The same profile then offers a chat.
- * openedProfile builds whichever profile the router last started, so each RouteProxy call must
- * come directly before it.
+ * openedProfile, and clickOnProfile through it, builds whichever profile the router last started,
+ * so each RouteProxy call must come directly before either of them.
  */
 package com.velsarix.friend.page;
 
@@ -42,6 +42,10 @@
 /** A profile opened from another screen: "加好友" sends an application, which the other account accepts from its profile; then "发消息" opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoTest {
+    /** The account that sends the friend application, and the one that receives and accepts it. */
+    private static final String APPLICANT_PHONE = "13800000001";
+    private static final String RECIPIENT_PHONE = "13800000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,27 +76,45 @@
         return action;
     }
 
+    /** Clicks the opened profile's button, then idles so that the request it sends can finish. */
+    private void clickOnProfile(String label) {
+        openedProfile(label).performClick();
+        for (int i = 0; i < 50; i++) {
+            ApiTestSupport.idle();
+        }
+    }
+
+    /**
+     * The signed-in account's first page of notifications, from offset zero with up to twenty
+     * entries.
+     */
+    private static List<NotifyMessage> firstNotifications() throws Exception {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("o", 0);
+        page.put("l", 20);
+        return ApiTestSupport.data(ApiTestSupport.api(MessageApi.class).list(page)).getList();
+    }
+
+    /** The given user's profile record, as the backend returns it to the signed-in account. */
+    private static FriendInfo friendDetail(User user) throws Exception {
+        HashMap<String, Object> id = new HashMap<>();
+        id.put("id", user.getId());
+        return ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id));
+    }
+
     @Test
     public void addThenAcceptFromTheProfile() throws Exception {
         BackendServer server = ApiTestSupport.startServer();
         try {
             // Both accounts are created first, and signing in the first one last leaves it as the
             // session user that sends the application.
-            User bob = signIn("13800000002");
-            User alice = signIn("13800000001");
+            User bob = signIn(RECIPIENT_PHONE);
+            User alice = signIn(APPLICANT_PHONE);
             RouteProxy.openFriendInfoWithSource(app, 0, bob.getId(), Constant.sourceRecommend);
-            openedProfile("加好友").performClick();
-            for (int i = 0; i < 50; i++) {
-                ApiTestSupport.idle();
-            }
+            clickOnProfile("加好友");
 
-            signIn("13800000002");
-            // Asks for the first page of notifications, from offset zero with up to twenty
-            // entries.
-            HashMap<String, Object> page = new HashMap<>();
-            page.put("o", 0);
-            page.put("l", 20);
-            List<NotifyMessage> messages = ApiTestSupport.data(ApiTestSupport.api(MessageApi.class).list(page)).getList();
+            signIn(RECIPIENT_PHONE);
+            List<NotifyMessage> messages = firstNotifications();
             // Exactly one notification must be there, of type 3 and sent by the applicant.
             assertEquals(1, messages.size());
             assertEquals(3, messages.get(0).getType());
@@ -100,13 +122,8 @@
 
             // as the message centre opens the applicant's profile
             RouteProxy.openFriendInfoApply(app, 0, alice.getId(), true);
-            openedProfile("通过好友申请").performClick();
-            for (int i = 0; i < 50; i++) {
-                ApiTestSupport.idle();
-            }
-            HashMap<String, Object> id = new HashMap<>();
-            id.put("id", alice.getId());
-            FriendInfo detail = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).detail(id));
+            clickOnProfile("通过好友申请");
+            FriendInfo detail = friendDetail(alice);
             // Only the lowest bit of the friend field is tested, so other bits may be set as well.
             assertTrue((detail.getFriend() & 1) == 1);
 
